The ad tip always appears in the top-left corner of the page content, flush against the edges, because it is attached with no alignment or spacing at all. A page that wants the hint elsewhere, such as bottom-right above a button or centred with some breathing room, cannot get that today. It also cannot keep the hint clear of toolbars or rounded screen corners. Callers should be able to choose the tip's alignment and its distance from the edges in dp. Pages that don't choose should keep the current top-left placement exactly, and a change made while the tip is showing should take effect at once.

Today `showTip` posts `renderTip` to the main thread with a 100 ms delay. `renderTip` fills in the text and the optional icon, then calls `attachToTop`. That method takes the `android.R.id.content` view of the top activity and, in a posted runnable, hands it to `attachToView`. There the view removes any older tip carrying the same class-name tag, detaches itself from its old parent and adds itself with `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`. Inside a `FrameLayout` subclass that name means `FrameLayout.LayoutParams`. Built this way, gravity stays unspecified and every margin is zero, so the content frame drops the child at its default top-start corner.

So placement is fixed by the one line that builds the layout params. Nothing before it has any say. `setTipData` carries only the key, the HTML and the icon URL. The web interface that drives this view builds it, feeds it data, shows it and hides it, and it has no way to say where the hint should go. That is the gap: a small, clear option for position.

I want one public method that takes a gravity value, using the platform `Gravity` constants, plus a horizontal and a vertical margin in dp. Dp fits the rest of the file, which already sizes the icon with `SizeUtils.dp2px(36)`. A caller from the web side thinks in dp, not device pixels. I convert once, in the setter, and keep pixel values in fields. Negative margins would push the tip partly off screen, which never makes sense for a hint, so I clamp them to zero with `Math.max` before converting.

The defaults have to reproduce today's layout exactly. An unspecified gravity in a `FrameLayout` child resolves to the frame's default child gravity, which is top-start. So I start the gravity field at `Gravity.TOP | Gravity.START` and leave both margin fields at zero. For a caller that never uses the new method, the content frame lays the tip out in the same spot and at the same size as now. The tag, the removal of older tips and `bringToFront` all stay as they are.

Building the params moves into one private helper. It uses the three-argument `FrameLayout.LayoutParams` constructor, which takes a gravity, and then calls `setMargins`. The same margin goes on the left and right, and the same on the top and bottom. Because they are symmetric, I don't need to worry about start versus end margins under right-to-left layouts. With an END gravity the right margin applies, and with START the left one does, and they are equal either way. Centred gravities simply get even spacing. `attachToView` then uses the helper instead of building the params inline.

Now timing. If a caller sets the position before `showTip`, the next attach picks it up through the helper. If the tip is already showing, `attachToView` returns early when it finds itself under the tag. A later `showTip` would therefore never refresh the params. I could touch that early-return branch, but it is simpler and more direct for the setter to apply the change itself. When the current parent is a `FrameLayout`, the setter calls `setLayoutParams` with freshly built params, and that requests a new layout. The content view is a frame layout, so a visible tip moves at once. If the tip isn't attached, there is no parent and nothing happens until the next attach. I check for `FrameLayout` rather than any `ViewGroup` because the params I build are frame params, and handing them to another kind of parent could be rejected or misread.

I considered making the position part of `setTipData`. That would change a signature the web interface already calls. Position is also a presentation choice and is independent of the per-key tip content, so a separate setter keeps the present call working untouched. The new method needs `android.view.Gravity` for its default and its doc comment, so I add that import.

Two examples. Today, with no call to the new method, the tip sits at the content frame's top-left corner with 0 px margins. After the change, with no call, it is the same: gravity `TOP | START`, margins 0. Now suppose a caller calls `setTipPosition(Gravity.BOTTOM | Gravity.END, 16, 24)` before `showTip`. The tip then attaches with gravity bottom-end, left and right margins of `dp2px(16)`, and top and bottom margins of `dp2px(24)`. That lands it 16 dp from the right edge and 24 dp above the bottom. A call like `setTipPosition(Gravity.CENTER, -5, 0)` gives a centred tip with both margins 0, because the negative value is clamped.

A test should attach the tip to an activity's content view, the way the existing web test does when it looks the tip up by class-name tag. It should then check several things. The found view's layout params gravity is `TOP | START` with zero margins when nothing was set. After the setter, the gravity and pixel margins match the converted dp values. Calling the setter while the tip is attached updates the params on the same attached instance, without a second tip appearing under the tag.

@@ -4,6 +4,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
     private String tipKey;
     private String tipHtml;
     private String iconUrl;
+    private int tipGravity = Gravity.TOP | Gravity.START;
+    private int horizontalMarginPx;
+    private int verticalMarginPx;
     private final Context context;
 
     public AdTipView(Context context) {
@@ -59,6 +63,22 @@
         this.tipKey = key;
         this.tipHtml = tipHtml;
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * 设置提示在页面中的位置
+     *
+     * @param gravity 对齐方式，取值同 {@link Gravity}
+     * @param horizontalMarginDp 水平方向边距，单位 dp，负数按 0 处理
+     * @param verticalMarginDp 垂直方向边距，单位 dp，负数按 0 处理
+     */
+    public void setTipPosition(int gravity, int horizontalMarginDp, int verticalMarginDp) {
+        this.tipGravity = gravity;
+        this.horizontalMarginPx = SizeUtils.dp2px(Math.max(0, horizontalMarginDp));
+        this.verticalMarginPx = SizeUtils.dp2px(Math.max(0, verticalMarginDp));
+        if (getParent() instanceof FrameLayout) {
+            setLayoutParams(buildLayoutParams());
+        }
     }
 
     public void showTip(String key) {
@@ -97,6 +117,12 @@
         }
     }
 
+    private LayoutParams buildLayoutParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, tipGravity);
+        params.setMargins(horizontalMarginPx, verticalMarginPx, horizontalMarginPx, verticalMarginPx);
+        return params;
+    }
+
     public void attachToTop() {
         View container = ActivityUtils.getTopActivity().findViewById(android.R.id.content);
         String clzName = getClass().getName();
@@ -117,7 +143,7 @@
         }
         setTag(tag);
         removeFromParent();
-        ((ViewGroup) parent).addView(this, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        ((ViewGroup) parent).addView(this, buildLayoutParams());
         this.bringToFront();
     }
 }
